The boss's drag channel and hook windup do not behave like channels. While channelling, the boss keeps chasing and wandering through its normal goals. The drag moves the victim straight between two frozen points, so it can leave the victim inside a wall. A victim who teleports away is pulled back on the next tick. A boss that dies mid-channel keeps dragging and damaging through its death animation.

The wanted behaviour:
- The boss stands still and faces its victim during the windup and the drag.
- The victim is never pushed into blocks.
- The channel ends when the victim escapes, the boss is moved off its spot, or the boss dies.

Today the Dismember channel is a pure position lerp. At the start, tickDismember freezes dismemberTargetStart and dismemberCasterStart. On every later tick it computes finalPos one block short of the caster start and interpolates by progress. It then teleports the target there with no question asked of the level. The stun is renewed before the startDist branch, and velocity is zeroed only inside it. Meanwhile the goal selector keeps running MeleeAttackGoal, WaterAvoidingRandomStrollGoal and RandomLookAroundGoal. Apart from starting a new hook, the only thing blocked during HOOK_1 or DISMEMBER is the swing in the attack override. So the boss can walk off while the victim is hauled to the spot where it used to stand.

Several concrete problems follow from that. Take the boss at (0,64,0) and a target at (3,64,0) with a solid block spanning x from 1 to 2. The present lines place the target at x = 3 − 2·progress and end at x = 1. The target box is 0.6 wide, so it ends at [0.7, 1.3], half inside the block. That is a suffocation trap created by the boss's own ability.

The second problem is escape. If the victim throws a pearl and lands ten blocks away, the next tick lerps it straight back. The channel only ends on death, a missing entity or time running out.

The third problem is the boss dying. The tick override calls tickRot, tickHook and tickDismember on the server regardless of whether the boss is alive. A dying mob keeps ticking through its death animation and probably keeps its target. A channel with ticks left would therefore keep stunning, dragging and dealing its 5.3 hits from a corpse.

I want to solve all of this as one thing: the windup and the drag are channels. Rooting the boss is the heart of it. The file already hints at a half-measure: the comment on the frozen start positions says the pull path ignores the boss's later movement. That treats the symptom and leaves the boss visibly sliding around mid-cast.

Instead I add a small nested goal that claims the move and look flags and register it at priority 0. MeleeAttackGoal sits at 1 and is interruptible. The goal selector lets a lower-numbered goal take flags from a higher-numbered running goal, so the hold goal pauses the chase, the stroll and the look-around for as long as it can run. It runs while a new isChannelling check is true: the boss is alive and the action is HOOK_1 or DISMEMBER. Each tick it stops the current path and points the look control at the victim. The victim is the dismember target during the channel, else the current target.

HOOK_2 and HOOK_3 stay out of that set. The boss should keep moving while the hook flies, and the hook probably tracks its owner on the way back anyway. Rooting during the windup also means the facing used by hookStartFromRightHand points at the victim at launch instead of wherever the chase last turned the boss.

Goal selection only runs a full evaluation on alternate ticks, so the hold goal can lag the action by a tick. To cover that, I stop the current path directly when the windup starts and when the channel starts. The goal's own tick keeps it stopped afterwards.

For terrain, I check the victim's bounding box at each drag step before placing it. The box is shifted by the step, and the level is asked whether it collides. If the lerped point does not fit, I try the same horizontal point at the victim's current height. This covers a lerp that would dip into a floor or a slab because the boss stood lower. If neither fits, the pull stops for the rest of the channel through a dismemberPullBlocked flag.

The flag matters. Without it, a later lerp point on the far side of a one-block wall would be free, and the victim would jump through the wall. The per-tick step is tiny: at most two blocks of travel spread over 65 ticks. So a box check per step behaves like a sweep, and the first collision is where the victim stops.

In the wall example, tick 22 places the target at x = 3 − 44/65 ≈ 2.323, with box minimum 2.023. Tick 23 wants x ≈ 2.292, box minimum 1.992, which overlaps the block at both heights. The pull then stops and the target is held at about 2.323 for the rest of the channel. Damage and effects continue as before.

For escape, I keep dismemberTargetLast, the point where the drag last put the victim. It starts as the target's start position. If the victim is found more than DISMEMBER_BREAK_DISTANCE (3 blocks) from that point, the channel ends through stopDismember. The same happens if the boss is found that far from dismemberCasterStart. The boss has full knockback resistance and is now rooted, so the second check mostly catches pistons, currents and similar. Dragging to a spot the boss has left would make no sense.

In the pearl example, the victim lands about ten blocks from dismemberTargetLast, so the next call ends the channel and sets the action back to NONE. The cooldown stays spent, which matches how a wasted hook windup already behaves.

A normally held victim drifts only by whatever gravity manages in one tick, far below three blocks, so the check does not misfire. When startDist is at most one block, finalPos equals the start and the victim simply stays put, which also passes.

Velocity zeroing moves out of the startDist branch so it also runs after the pull is blocked or when no pull is needed. That only tightens the hold on an already stunned victim. stopDismember resets the two new fields with the rest of the channel state, so the existing comment that calls it the full reset stays true.

For death, the server branch of the tick override now checks that the boss is alive right after clearing ROT_ACTIVE. If the boss is dying, it zeroes hookLaunchTick so no hook spawns from the corpse, stops any channel in progress, and returns before the three ability ticks. Clearing ROT_ACTIVE first keeps the aura visual off while dying. The isRotVisualActive check on a living boss behaves exactly as before, since nothing changes for the alive path. The header comment is rewritten to describe the rooting, the terrain-safe drag, the break conditions and the death gate, and the goal-priority comment is updated.

A test should pin down these cases:
- After a channel starts on a target at three blocks, the boss's horizontal position does not change over the following ticks, and its navigation has no path.
- With a solid block between boss and target, the target's box never intersects the block during the channel, and its x stops decreasing once it touches it.
- Teleporting the target ten blocks away mid-channel clears the channel on the next tick and returns the synced action to NONE.
- Killing the boss mid-channel stops further health loss on the target.
- A hook windup under way when the boss dies never spawns a projectile.

@@ -1,9 +1,12 @@
 /*
  * Drives a boss mob that chases and melees the nearest player and adds three abilities: an aura
  * that damages and slows everything within 3 blocks, a hook projectile thrown after a 10-tick
- * windup, and a 65-tick channel that drags one target toward it while damaging it. The tick
- * override tracks movement on both sides. On the server it then clears the aura flag and calls
- * tickRot, tickHook and tickDismember in that order. All three share the action field through
+ * windup, and a 65-tick channel that drags one target toward it while damaging it. The windup and
+ * the channel root the boss in place facing its victim, the drag never pushes the victim into
+ * blocks, and the channel breaks when the victim is teleported away or the boss is moved off its
+ * spot. The tick override tracks movement on both sides. On the server it then clears the aura
+ * flag and, while the boss is alive, calls tickRot, tickHook and tickDismember in that order; a
+ * dying boss drops its channel and pending hook instead. All three share the action field through
  * setAction, whose ordinal is synced so the client animation controller can pick a clip. The hook
  * takes priority, since tickDismember does nothing while a hook is in flight.
  */
@@ -13,6 +16,7 @@
 import cyrator.rpg.HeroSkillServer;
 import cyrator.rpg.RpgEvents;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +36,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -99,6 +104,12 @@
      * Dealt once every 20 ticks during the channel, not on every tick.
      */
     private static final float DISMEMBER_DPS = 5.3f;
+    /**
+     * A channel breaks when the victim is found more than this many blocks from where the drag
+     * last put it (a teleport), or when the boss is found this far from where it stood at the
+     * start.
+     */
+    private static final double DISMEMBER_BREAK_DISTANCE = 3.0;
 
     /**
      * Set by the server and read on the client, telling renderers whether the aura is on this
@@ -156,6 +167,12 @@
     private long dismemberNextDamageTick;
     private long dismemberNextFxTick;
     /**
+     * Where the drag last put the victim, and whether an obstacle has stopped the pull for the
+     * rest of the channel.
+     */
+    private Vec3 dismemberTargetLast;
+    private boolean dismemberPullBlocked;
+    /**
      * Last sampled horizontal position, compared on each call to decide whether the walk clip
      * should play.
      */
@@ -181,9 +198,12 @@
 
     @Override
     protected void m_8099_() {
-        // Lower numbers win: floating first, then melee chasing, wandering and looking around; for
-        // targets, revenge comes first, then the nearest player.
+        // Lower numbers win: floating and the channel hold first, then melee chasing, wandering
+        // and looking around; for targets, revenge comes first, then the nearest player. The hold
+        // goal shares the move and look slots with the chase, so it pauses the chase while the
+        // boss channels.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(0, new ChannelHoldGoal(this));
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, false));
         this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.9));
         this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -200,6 +220,13 @@
             // Cleared before tickRot so the flag is true only on ticks where tickRot finds the
             // target in range.
             f_19804_.m_135381_(ROT_ACTIVE, false);
+            // A dying boss keeps ticking through its death animation; it casts nothing more and
+            // lets go of any channel or pending hook.
+            if (!this.m_6084_()) {
+                hookLaunchTick = 0L;
+                if (dismemberEndTick > 0L) stopDismember();
+                return;
+            }
             tickRot();
             tickHook();
             tickDismember();
@@ -253,6 +280,8 @@
         // The launch time and the cooldown are both stamped now; at time 1000 the hook spawns at
         // 1010 and the next one may start at 1360.
         setAction(Action.HOOK_1, HOOK_WINDUP_TICKS);
+        // The hold goal roots the boss for the windup; the current path is dropped at once.
+        this.m_21573_().m_26573_();
         hookLaunchTick = m_9236_().m_46467_() + HOOK_WINDUP_TICKS;
         nextHookTick = m_9236_().m_46467_() + HOOK_CD_TICKS;
     }
@@ -352,11 +381,19 @@
                 stopDismember();
                 return;
             }
+            // The channel breaks when the victim turns up more than DISMEMBER_BREAK_DISTANCE from
+            // where the drag last left it (a teleport), or when the boss is moved that far from
+            // the spot it channels from.
+            if (target.m_20182_().m_82554_(dismemberTargetLast) > DISMEMBER_BREAK_DISTANCE
+                    || this.m_20182_().m_82554_(dismemberCasterStart) > DISMEMBER_BREAK_DISTANCE) {
+                stopDismember();
+                return;
+            }
             // A short 4-tick stun renewed on every call holds the target for the whole channel.
             RpgEvents.applyMicroStun(target, 4);
             Vec3 toCasterStart = dismemberCasterStart.m_82546_(dismemberTargetStart);
             double startDist = toCasterStart.m_82553_();
-            if (startDist > 1.0E-6) {
+            if (startDist > 1.0E-6 && !dismemberPullBlocked) {
                 Vec3 dir = toCasterStart.m_82541_();
                 // The target slides toward a point 1 block short of where the boss stood at the
                 // start, and stays put if it began within 1 block. With the boss at (0,0,0) and
@@ -366,12 +403,21 @@
                 float progress = (float) (DISMEMBER_DURATION - (dismemberEndTick - now)) / DISMEMBER_DURATION;
                 progress = Math.max(0.0f, Math.min(1.0f, progress));
                 Vec3 next = dismemberTargetStart.m_165921_(finalPos, progress);
-                // Position and zero velocity are set on every call so the target keeps no
-                // momentum; the stun lock position is moved to match.
-                target.m_6021_(next.f_82479_, next.f_82480_, next.f_82481_);
-                RpgEvents.updateBasherStunLockPosition(target, next);
-                target.m_20256_(Vec3.f_82478_);
-            }
+                Vec3 placed = findDragPosition(target, next);
+                if (placed != null) {
+                    // Position is set on every call; the stun lock position is moved to match.
+                    target.m_6021_(placed.f_82479_, placed.f_82480_, placed.f_82481_);
+                    RpgEvents.updateBasherStunLockPosition(target, placed);
+                    dismemberTargetLast = placed;
+                } else {
+                    // Something solid is in the way: the pull stops for the rest of the channel
+                    // instead of skipping past the obstacle once a later point clears it.
+                    dismemberPullBlocked = true;
+                }
+            }
+            // Velocity is zeroed on every call, also after the pull stops, so the target keeps no
+            // momentum.
+            target.m_20256_(Vec3.f_82478_);
             // With one call per game tick, hits land 20 ticks apart: 4 hits of 5.3 over the
             // 65-tick channel.
             if (now >= dismemberNextDamageTick) {
@@ -402,10 +448,12 @@
         if (this.m_20270_(target) > ROT_RANGE) return;
         if (now < nextDismemberTick) return;
         dismemberTargetUuid = target.m_20148_();
-        // Both start positions are frozen here, so the pull path does not follow the boss's later
-        // movement.
+        // Both start positions are frozen here; the boss is rooted for the channel, and the
+        // channel breaks if the boss is moved far from its start anyway.
         dismemberTargetStart = target.m_20182_();
         dismemberCasterStart = this.m_20182_();
+        dismemberTargetLast = dismemberTargetStart;
+        dismemberPullBlocked = false;
         dismemberEndTick = now + DISMEMBER_DURATION;
         dismemberNextDamageTick = now; // 立刻第一跳伤害
         dismemberNextFxTick = now;
@@ -413,6 +461,8 @@
         // Longer opening stun; the ongoing branch then renews it at 4 ticks per call.
         RpgEvents.applyMicroStun(target, 20);
         setAction(Action.DISMEMBER, DISMEMBER_DURATION);
+        // The hold goal roots the boss for the channel; the current path is dropped at once.
+        this.m_21573_().m_26573_();
     }
 
     /** 对任意目标施魔法 tick，无受击抖动。 */
@@ -468,7 +518,47 @@
         dismemberEndTick = 0L;
         dismemberNextDamageTick = 0L;
         dismemberNextFxTick = 0L;
+        dismemberTargetLast = null;
+        dismemberPullBlocked = false;
         if (action == Action.DISMEMBER) setAction(Action.NONE, 1);
+    }
+
+    /**
+     * Picks where the victim goes on this drag step: the lerped point if its box fits there, else
+     * the same point at the victim's current height, else null when neither fits.
+     */
+    private Vec3 findDragPosition(LivingEntity target, Vec3 wanted) {
+        if (victimFitsAt(target, wanted)) return wanted;
+        Vec3 sameHeight = new Vec3(wanted.f_82479_, target.m_20186_(), wanted.f_82481_);
+        if (victimFitsAt(target, sameHeight)) return sameHeight;
+        return null;
+    }
+
+    private boolean victimFitsAt(LivingEntity target, Vec3 pos) {
+        // The victim's box is shifted by the step, and the level is asked whether the shifted box
+        // collides with anything.
+        AABB box = target.m_20191_().m_82383_(pos.m_82546_(target.m_20182_()));
+        return m_9236_().m_45756_(target, box);
+    }
+
+    /**
+     * True while the hook windup or the drag channel runs on a living boss; the hold goal roots
+     * the boss for exactly these actions.
+     */
+    private boolean isChannelling() {
+        return this.m_6084_() && (action == Action.HOOK_1 || action == Action.DISMEMBER);
+    }
+
+    /**
+     * The entity the boss keeps facing while channelling: the drag victim, else the current
+     * target.
+     */
+    private LivingEntity channelFocus() {
+        if (action == Action.DISMEMBER) {
+            LivingEntity victim = resolveDismemberTarget();
+            if (victim != null) return victim;
+        }
+        return this.m_5448_();
     }
 
     /**
@@ -582,6 +672,47 @@
         super.m_7378_(tag);
         this.nextHookTick = tag.m_128454_("NextHook");
         this.nextDismemberTick = tag.m_128454_("NextDismember");
+    }
+
+    /**
+     * Takes the move and look slots while the hook windup or the drag channel runs, so the chase,
+     * the stroll and the look-around pause; the boss stands still and keeps facing its victim.
+     */
+    private static class ChannelHoldGoal extends Goal {
+        private final BossPudgeEntity boss;
+
+        ChannelHoldGoal(BossPudgeEntity boss) {
+            this.boss = boss;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return boss.isChannelling();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return boss.isChannelling();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            boss.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            // Any path picked up since the last call is dropped, and the look follows the victim.
+            boss.m_21573_().m_26573_();
+            LivingEntity focus = boss.channelFocus();
+            if (focus != null) boss.m_21563_().m_24960_(focus, 30.0f, 30.0f);
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
